Applying stored display settings is all or nothing. Whenever a display file's settings are applied to a display, the frame is moved and resized, colors and on/off options are overwritten, and the lights are replaced, even when all that is wanted is to restore the stored camera views onto a display the user has already arranged. I want to be able to apply only selected groups of settings (on/off options, window, colors, clipping, cameras, lights, axes) and leave everything else as the display has it. Applying everything must keep behaving exactly as it does now.

Today configure(PvDisplayIf) is one linear sequence. It sets the display name and then the background color, images and image fits. After that it sets every on/off option that every display offers, the four paint tags, the visibility and the major mode. It moves and resizes the frame, and for a PvDisplay it goes on with the scene title, foreground and bounding box, the remaining on/off options, clipping, cameras, lights, transformation mode and axes. Finally it calls showAxes. There is no way to stop after a part, or to skip one. A caller that holds a PvDisplayOption read from a file and only wants its viewpoints therefore also gets the window moved to the stored position. Whenever the options hold lights, configureLights calls removeLights and rebuilds them, and every boolean option is forced to its stored value whether or not the file cared about it.

The root of this is that the class has a notion of "unset" only for some fields: a null color or file, a zero size, a zero clip distance. The on/off options, the image fits, the major and transformation modes and the clip bounds type have no unset state and are always written. So I cannot get a partial apply by clearing fields before calling configure. Even a freshly constructed PvDisplayOption would still switch border, depthcue, double buffer, drawing, sorting and visibility on and everything else off.

One way that the comments almost invite is to track for every field whether it was explicitly set, and apply only those. I am not going that way. The loader probably relies on the constructor defaults, since the DEFAULT_ON ids are "on unless a file says hide". An option that a file does not mention still has to be applied, so per-field tracking would change what loading a file does today. It would also touch every setter in the class.

Another way would be to make configureCameras, configureLights and configureAxes public. They take a PvDisplay or PgAxes rather than a PvDisplayIf, though. configureAxes must be handed the display's own axes and only makes sense when m_axes is set, and showAxes is applied separately at the very end. Opening them up would push those rules onto every caller and still leave no way to apply, say, only colors and window.

I choose a selection of parts, given as an or of public int constants. The caller must name them, so they are part of the interface: PART_OPTIONS, PART_WINDOW, PART_COLORS, PART_CLIP, PART_CAMERAS, PART_LIGHTS and PART_AXES, as the bits 1 to 64, and PART_ALL for their union. A new configure(PvDisplayIf, int) carries the body, and configure(PvDisplayIf) becomes a one-line call with PART_ALL. PvDisplay calls opt.configure(disp), so it keeps compiling and keeps its behaviour.

The grouping follows the fields and the helpers that already exist, so each statement of the present body lands in exactly one part. PART_WINDOW holds the display name (m_title), the scene title (m_name) and the frame position and size. PART_COLORS holds background and foreground colors, both image files with their fits, and the bounding box color and size. PART_CLIP holds the clip bounds type, the three direction pairs and option 36, because setEnabledClipBounds must follow the bounds. PART_CAMERAS is configureCameras, and PART_LIGHTS is configureLights, which also sets the lighting model. PART_AXES holds configureAxes, which reads options 6 and 41, and the closing showAxes with option 5. PART_OPTIONS holds every remaining on/off option, the paint tags, the visibility and the major and transformation modes. Options 10, 12 and 19 only switch images and the bounding box on or off, so they stay with the other switches and not with the colors.

The order of calls matters for PART_ALL. Clip bounds are enabled only after all three directions are set. Cameras come before lights and transformation mode, and showAxes comes after configureAxes. So I keep the statements in their present order and only wrap groups of them in part tests. Title, then colors, then the option block ending with setMajorMode, then the frame, then inside the PvDisplay branch scene title, colors, options, clipping, cameras, lights, transformation mode and axes, then showAxes. With PART_ALL every test is true and the display sees exactly the calls it sees today, in the same order.

Some parts are split between the common section and the PvDisplay branch. The colors start with the background before the options and continue with foreground and bounding box inside the branch, and the options have a second block there too. For those parts I compute the booleans bWindow, bOptions, bColors and bAxes once at the top instead of repeating the mask test. Clip, cameras and lights appear only once and test the mask directly. A small private static helper does the bit test, so the conditions read as what they mean.

The existing comment "A null field leaves the display's value, whereas the image fits, the major mode and the on/off options are always applied" becomes false as it stands. It now holds within a selected part, and I reword it that way. The comment on showAxes says it is applied for every kind of display; that stays true, but only when the axes part is chosen, so it needs the same qualification. Two other places describe configure as pushing everything back, the file's opening comment and the class javadoc, and both get a sentence on the selective form.

disp.getFrame() is still called unconditionally, and only the use of the frame is guarded by bWindow. For a display without a frame nothing changes. The non-PvDisplay path also stays as it is: clipping, cameras, lights, foreground and axes configuration were only applied inside the d != null branch and remain there. Asking for PART_CLIP on a plain PvDisplayIf therefore does nothing, just as option 36 was never applied to such a display before.

Edge cases of the mask follow from the bit test. Zero applies nothing and only asks for the frame. -1 has all bits set and behaves like PART_ALL, and bits above 64 are ignored. PART_CAMERAS alone on a PvDisplay still ends with selectCamera(m_currentCamera) whenever cameras are stored, because that is part of configureCameras. PART_AXES alone still needs m_axes to be non-null before configureAxes runs, but it always applies showAxes with option 5.

An example: a PvDisplay whose frame sits at (300, 200), with a red background and two hand-made lights, and options read from a file with window position (0, 0), window size 640 by 480, a white background, one light and a stored orthographic camera. Today configure moves the frame to (0, 0), resizes it to 640 by 480, paints the background white, sets the camera and then replaces both lights by the single stored one. With configure(disp, PART_CAMERAS) the frame stays at (300, 200) with its size, the background stays red, the two lights remain, and only the stored camera's interest, view direction, distance, up vector, field of view and clipping are set before the current camera is selected. configure(disp, PART_CAMERAS | PART_LIGHTS) would additionally swap in the stored light and lighting model.

I leave setOptions alone for now. Taking settings only reads the display, and all fields here are independent. A caller can take everything and then apply a subset, so the asymmetry costs nothing in practice. The loader and the stored format are untouched as well, since the parts only select what is pushed onto a display.

A test should pin down three things. PART_ALL and the one-argument configure leave a display in the same state, with background color, current camera and axes type as the existing loader tests check them. configure with PART_CAMERAS leaves background color and lights of the display as they were while changing the camera. A mask of 0 leaves the visible state unchanged. A further check that PART_AXES without PART_OPTIONS still applies option 5 would guard the regrouping of showAxes.

@@ -2,7 +2,8 @@
  * Holds every setting of one display in plain fields, so they can be stored and restored apart
  * from the display. setOptions fills the fields from a live display, with setCameraOptions,
  * setLightOptions and setAxesOptions doing the parts. configure pushes the fields back through
- * configureCameras, configureLights and configureAxes. Camera, light and ruler settings live in
+ * configureCameras, configureLights and configureAxes, either all of them or only the parts
+ * selected by the PART_ constants. Camera, light and ruler settings live in
  * private arrays sized by setNumCameras, setNumLights and setNumRulers, which must be called
  * before the indexed setters. getRefUp, getRoll and getUpVector convert between a camera's up
  * vector and a roll angle, and for a given view direction getRoll and getUpVector invert each
@@ -42,6 +43,10 @@
  * 21 info, 23 magnet, 24 single (edges once), 25 sorting, 26 visible, 27 xyGrid, 28 xzGrid,
  * 29 yzGrid, 30 zBuffer, 31 localTransform, 32 directSelect, 33 title, 34 copyright,
  * 36 clip bounds, 41 axes auto configure.
+ * <p>
+ * configure also comes in a form that applies only some parts of the settings, given as an or
+ * of PART_OPTIONS and the following constants. So, for instance, the cameras of a stored display
+ * can be restored while window, colors and lights of the display stay as they are.
  * @see PvDisplayLoader
  */
 public class PvDisplayOption {
@@ -56,6 +61,33 @@
 	 * option TAG_OPTION[i]. Both arrays must keep the same length and order.
 	 */
 	private static final long[] TAG = { 1L, 4L, 16L, 256L };
+
+	/**
+	 * Part of the settings: all on/off options except those of clipping and axes (36, 5, 6 and
+	 * 41), the paint tags, visibility, major mode and transformation mode.
+	 */
+	public static final int PART_OPTIONS = 1;
+	/** Part of the settings: title of the display, scene title, window position and size. */
+	public static final int PART_WINDOW = 2;
+	/**
+	 * Part of the settings: background and foreground colors, image files and image fits, color
+	 * and line size of the bounding box.
+	 */
+	public static final int PART_COLORS = 4;
+	/** Part of the settings: clip bounds, their type and option 36 (clip bounds). */
+	public static final int PART_CLIP = 8;
+	/** Part of the settings: cameras and the current camera. */
+	public static final int PART_CAMERAS = 16;
+	/** Part of the settings: lighting model, lights and the selected light. */
+	public static final int PART_LIGHTS = 32;
+	/**
+	 * Part of the settings: axes type, long hashings, rulers and the options 5 (axes),
+	 * 6 (axesLabel) and 41 (axes auto configure).
+	 */
+	public static final int PART_AXES = 64;
+	/** All parts, which is what configure(PvDisplayIf) applies. */
+	public static final int PART_ALL = PART_OPTIONS | PART_WINDOW | PART_COLORS | PART_CLIP
+		| PART_CAMERAS | PART_LIGHTS | PART_AXES;
 
 	/** Settings of one camera. */
 	private static final class Camera {
@@ -201,6 +233,8 @@
 	public boolean getOption(int id) { return m_option[id]; }
 	/** Set on/off option of given id. */
 	public void setOption(int id, boolean flag) { m_option[id] = flag; }
+	/** Check whether the or of PART_ constants given as parts contains part. */
+	private static boolean isPart(int parts, int part) { return (parts & part) != 0; }
 
 	/** Get name of the scene. */
 	public String getName() { return m_name; }
@@ -656,40 +690,58 @@
 	 * only if these options hold lights.
 	 */
 	public void configure(PvDisplayIf disp) {
+		configure(disp, PART_ALL);
+	}
+
+	/**
+	 * Apply only the given parts of the settings, an or of PART_OPTIONS and the following
+	 * constants, to the display. Settings outside these parts are left as the display has them,
+	 * and within a part the same rules hold as for configure(PvDisplayIf). With PART_ALL both
+	 * forms make the same calls in the same order.
+	 */
+	public void configure(PvDisplayIf disp, int parts) {
 		PvDisplay d = disp instanceof PvDisplay ? (PvDisplay)disp : null;
-		// A null field leaves the display's value, whereas the image fits, the major mode and the
-		// on/off options are always applied.
-		if (m_title != null)
+		boolean bWindow = isPart(parts, PART_WINDOW);
+		boolean bOptions = isPart(parts, PART_OPTIONS);
+		boolean bColors = isPart(parts, PART_COLORS);
+		boolean bAxes = isPart(parts, PART_AXES);
+		// Within a selected part a null field leaves the display's value, whereas the image fits,
+		// the major mode and the on/off options are always applied.
+		if (bWindow && m_title != null)
 			disp.setName(m_title);
-		if (m_backgroundColor != null)
-			disp.setBackgroundColor(m_backgroundColor);
-		if (m_backgroundImageFile != null)
-			disp.setBackgroundImageFile(m_backgroundImageFile);
-		disp.setBackgroundImageFit(m_backgroundImageFit);
-		if (m_foregroundImageFile != null)
-			disp.setForegroundImageFile(m_foregroundImageFile);
-		disp.setForegroundImageFit(m_foregroundImageFit);
-		// These on/off options are applied to every kind of display.
-		disp.setEnabledAntiAlias(getOption(1));
-		disp.setEnabledAnimation(getOption(4));
-		disp.showBackgroundImage(getOption(10));
-		disp.showBndBox(getOption(12));
-		disp.showDepthcue(getOption(15));
-		disp.showEdgeAura(getOption(18));
-		disp.showForegroundImage(getOption(19));
-		disp.showFrame(getOption(20));
-		disp.setEnabledPainters(getOption(25));
-		disp.setEnabledZBuffer(getOption(30));
-		disp.setEnabledLocalTransform(getOption(31));
-		disp.setEnabledDirectSelect(getOption(32));
-		disp.showTitle(getOption(33));
-		for (int i=0; i<TAG.length; i++)
-			disp.setPaintTag(TAG[i], getOption(TAG_OPTION[i]));
-		if (disp instanceof Component)
-			((Component)disp).setVisible(getOption(26));
-		disp.setMajorMode(m_majorMode);
+		if (bColors) {
+			if (m_backgroundColor != null)
+				disp.setBackgroundColor(m_backgroundColor);
+			if (m_backgroundImageFile != null)
+				disp.setBackgroundImageFile(m_backgroundImageFile);
+			disp.setBackgroundImageFit(m_backgroundImageFit);
+			if (m_foregroundImageFile != null)
+				disp.setForegroundImageFile(m_foregroundImageFile);
+			disp.setForegroundImageFit(m_foregroundImageFit);
+		}
+		if (bOptions) {
+			// These on/off options are applied to every kind of display.
+			disp.setEnabledAntiAlias(getOption(1));
+			disp.setEnabledAnimation(getOption(4));
+			disp.showBackgroundImage(getOption(10));
+			disp.showBndBox(getOption(12));
+			disp.showDepthcue(getOption(15));
+			disp.showEdgeAura(getOption(18));
+			disp.showForegroundImage(getOption(19));
+			disp.showFrame(getOption(20));
+			disp.setEnabledPainters(getOption(25));
+			disp.setEnabledZBuffer(getOption(30));
+			disp.setEnabledLocalTransform(getOption(31));
+			disp.setEnabledDirectSelect(getOption(32));
+			disp.showTitle(getOption(33));
+			for (int i=0; i<TAG.length; i++)
+				disp.setPaintTag(TAG[i], getOption(TAG_OPTION[i]));
+			if (disp instanceof Component)
+				((Component)disp).setVisible(getOption(26));
+			disp.setMajorMode(m_majorMode);
+		}
 		Frame frame = disp.getFrame();
-		if (frame != null) {
+		if (bWindow && frame != null) {
 			if (m_windowPosition != null)
 				frame.setLocation(m_windowPosition);
 			// A size is applied only when both sides are positive, so 0 x 400 keeps the current
@@ -698,42 +750,52 @@
 				frame.setSize(m_windowSize);
 		}
 		if (d != null) {
-			if (m_name != null)
+			if (bWindow && m_name != null)
 				d.setSceneTitle(m_name);
-			if (m_foregroundColor != null)
-				d.setForegroundColor(m_foregroundColor);
-			if (m_bndBoxColor != null)
-				d.setBndBoxColor(m_bndBoxColor);
-			// A line size of 0 marks it as unset, and the display keeps its own.
-			if (m_bndBoxSize != 0.)
-				d.setBndBoxSize(m_bndBoxSize);
-			d.showInterest(getOption(13));
-			d.setEnabledDoubleBuffer(getOption(16));
-			d.showMagnet(getOption(23));
-			d.showEdgesOnce(getOption(24));
-			d.showGrid(getOption(27));
-			d.showCopyright(getOption(34));
-			d.setClipBoundsType(m_clipBoundsType);
-			// A direction that still holds the constructor's pair, negative infinity and
-			// Double.MAX_VALUE, is passed as null. Any other pair is passed as stored, so {-1, 1}
-			// limits that direction.
-			for (int i=0; i<3; i++) {
-				boolean bUnbounded = Double.isInfinite(m_clipBounds[i][0]) && m_clipBounds[i][1] == Double.MAX_VALUE;
-				d.setClipBounds(i, bUnbounded ? null : m_clipBounds[i]);
+			if (bColors) {
+				if (m_foregroundColor != null)
+					d.setForegroundColor(m_foregroundColor);
+				if (m_bndBoxColor != null)
+					d.setBndBoxColor(m_bndBoxColor);
+				// A line size of 0 marks it as unset, and the display keeps its own.
+				if (m_bndBoxSize != 0.)
+					d.setBndBoxSize(m_bndBoxSize);
 			}
-			// Clip bounds are enabled only after all three directions are set.
-			d.setEnabledClipBounds(getOption(36));
-			configureCameras(d);
-			configureLights(d);
-			d.setTransformationMode(m_transformMode);
+			if (bOptions) {
+				d.showInterest(getOption(13));
+				d.setEnabledDoubleBuffer(getOption(16));
+				d.showMagnet(getOption(23));
+				d.showEdgesOnce(getOption(24));
+				d.showGrid(getOption(27));
+				d.showCopyright(getOption(34));
+			}
+			if (isPart(parts, PART_CLIP)) {
+				d.setClipBoundsType(m_clipBoundsType);
+				// A direction that still holds the constructor's pair, negative infinity and
+				// Double.MAX_VALUE, is passed as null. Any other pair is passed as stored, so
+				// {-1, 1} limits that direction.
+				for (int i=0; i<3; i++) {
+					boolean bUnbounded = Double.isInfinite(m_clipBounds[i][0]) && m_clipBounds[i][1] == Double.MAX_VALUE;
+					d.setClipBounds(i, bUnbounded ? null : m_clipBounds[i]);
+				}
+				// Clip bounds are enabled only after all three directions are set.
+				d.setEnabledClipBounds(getOption(36));
+			}
+			if (isPart(parts, PART_CAMERAS))
+				configureCameras(d);
+			if (isPart(parts, PART_LIGHTS))
+				configureLights(d);
+			if (bOptions)
+				d.setTransformationMode(m_transformMode);
 			// Axes are configured only when these options hold axes, and then on the display's own
 			// axes object.
-			if (m_axes != null)
+			if (bAxes && m_axes != null)
 				configureAxes(d.getAxes());
 		}
-		// Showing axes is applied last, for every kind of display, after configureAxes has set up
-		// the axes of a PvDisplay.
-		disp.showAxes(getOption(5));
+		// When the axes part is selected, showing axes is applied last, for every kind of display,
+		// after configureAxes has set up the axes of a PvDisplay.
+		if (bAxes)
+			disp.showAxes(getOption(5));
 	}
 
 	/** Apply the cameras, creating missing ones, and select the current camera. */
